When getLogsByTags is asked for several tags, it orders the merged lines by the time of day printed at the start of each line. A trace that crosses midnight therefore comes back with the newest lines first, a clock correction reorders it, and lines with the same millisecond follow the tag list instead of the order they were logged in. A merged read can also pick up a late line from one tag while missing an earlier one from another. Merged results should follow the real append order and stop at one moment. Line text and single-tag results must stay the same.

getLogsByTags has two paths. For a single tag it copies that buffer and returns the lines in insertion order, which is correct. For several tags it copies each buffer in turn, puts all the strings in one list and sorts them with TagComparator, which compares only the first 12 characters. Those characters are the "HH:mm:ss.SSS" stamp, so the only ordering information left at merge time is a time of day without a date.

That key fails as soon as the time of day stops increasing. Suppose tag A receives "23:59:59.900 D/A: start" and, 200 milliseconds later, tag B receives "00:00:00.100 D/B: stuck". A query for "A,B" compares "23:59:59.900" with "00:00:00.100" and puts B's line first, so the result claims that the later event came before the earlier one. Setting the device clock back between two lines has the same effect at any hour. PreloadStuckReporter reads its breadcrumbs through this method, and a trace of something that got stuck is only useful if its order can be trusted.

Equal stamps are a quieter case of the same problem. If B logs and then A logs within the same millisecond, both keys are equal, the stable sort keeps tag-list order, and a query for "A,B" returns A's line before B's. The code comment describes this as intended, but it is only a tie-break for information that has already been lost. Several lines in one millisecond are quite likely in a burst, and a burst is where the order matters most.

The obvious alternative is to keep the full epoch milliseconds with each line and sort on those. That fixes midnight, but it still follows the wall clock when the clock is corrected, and it still cannot separate lines from the same millisecond. What the merge needs is the append order itself, so I want one counter shared by all buffers. Each buffer then holds a small LogEntry with a sequence number and the formatted text, and the merge sorts on the number. With the same input, A's line gets 0 and B's gets 1, so "start" comes before "stuck" whatever their stamps say. In the equal-stamp case, B's line has the lower number and comes first.

The number has to be taken inside the synchronized block that inserts the line. If it were taken before the lock, two threads logging to the same tag could draw 5 and 6 and then insert them in reverse, and the single-tag order would disagree with the merged order. When the number is drawn under the receiving monitor's lock, the numbers ascend within each buffer. Across different tags the locks are independent, but AtomicLong still hands out unique, increasing values, so no global lock is needed and threads logging to different tags do not block one another on a monitor.

Drawing the number under the lock also makes it possible to fix the second weakness. The buffers are copied one after another. After A has been copied, A can receive one more line and B a later one, and B's copy then contains the later line while A's copy lacks the earlier one. If I read the counter before the first copy and keep only entries below that value, this cannot happen. Any entry with a lower number was numbered while its monitor was locked, so a snapshot, which has to take the same lock, runs after that entry has been inserted.

This cutoff has one limit. A buffer that is full evicts its oldest line to accept a new one, so lines that arrive during the read can push old ones out, and the cutoff then drops the new ones as well. The merged result can therefore be a little shorter than the buffers' capacity during heavy logging. I accept that, because the only remedy is to hold all the monitors at once, which would stall every logging thread and require a lock order. A single-tag read has no other buffer to disagree with, so it needs no cutoff.

Callers still receive a List<String> with the same text in each line, because LogEntry stays private and only its line leaves the object. A tag that was never registered still contributes nothing, and a tag named twice in the list still contributes its lines twice. One difference remains visible: logLine is already complete text when it reaches addLast, so two threads logging to different tags can be numbered in the opposite order to their printed stamps. Neighbouring stamps in a merged result can then step back slightly. The insertion order is the one I want to report, and the method's comment should say so.

With the sort based on the number, TagComparator has no purpose left and can go, and the file comment that speaks of the time-of-day prefix has to change with it. Both read paths need a locked copy of the buffer, so I put that into a snapshot function on LogMonitor, which keeps the locking in one place.

A test should register two tags, append alternately to both in a tight loop, and check that the merged messages come back in append order even when the tag list names the tags the other way round. Because such a loop produces many equal stamps, it pins the tie case without any control over the clock. The midnight case cannot be driven through appendLog without changing the system clock, but it depends on the same sort key. A further check should confirm that a single-tag read still returns insertion order after the buffer has overflowed.

@@ -3,19 +3,35 @@
  * recent logs can be read back later. registerTags creates one buffer per tag, and appendLog
  * ignores tags that were never registered. Each buffer is locked on its own monitor, both when a
  * line is added and when a snapshot is copied. getLogsByTags returns one tag's lines in insertion
- * order, or merges several tags by their time-of-day prefix.
+ * order, or merges several tags in the order in which their lines were appended. That order comes
+ * from a sequence number shared by all buffers, not from the timestamp printed in each line.
  */
 package com.dz.foundation.base.utils
 
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object LogCollector {
     private val monitors = ConcurrentHashMap<String, LogMonitor>()
 
+    /**
+     * Sequence number of the next line in any buffer. It is advanced only while the receiving
+     * monitor is locked, so the numbers ascend within each buffer.
+     */
+    private val nextSequence = AtomicLong()
+
+    /**
+     * A formatted line and its position in the append order across all tags.
+     */
+    private class LogEntry(val sequence: Long, val line: String)
+
     private class LogMonitor(val capacity: Int) {
-        val logs = ArrayDeque<String>(capacity)
+        val logs = ArrayDeque<LogEntry>(capacity)
+
+        /** Copies the held entries, oldest first, under this monitor's lock. */
+        fun snapshot(): List<LogEntry> = synchronized(this) { logs.toList() }
     }
 
     /**
@@ -41,39 +57,35 @@
         synchronized(monitor) {
             // With capacity 3 and lines A, B, C held, appending D evicts A first, leaving B, C, D.
             if (monitor.logs.size >= monitor.capacity) monitor.logs.removeFirst()
-            monitor.logs.addLast(logLine)
+            // Take the number under the lock, so that it matches the position in this buffer.
+            monitor.logs.addLast(LogEntry(nextSequence.getAndIncrement(), logLine))
         }
     }
 
+    /**
+     * Returns the held lines of the comma-separated [tags], oldest first. Several tags are merged
+     * in append order, so the printed timestamps may step back, for example at midnight. Lines
+     * appended while a merge is running are left out of it.
+     */
     fun getLogsByTags(tags: String): List<String> {
         val tagList = tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         // A single tag skips sorting and returns its snapshot in insertion order.
         if (tagList.size == 1) {
             val tag = tagList[0]
             val monitor = monitors[tag] ?: return emptyList()
-            synchronized(monitor) {
-                return monitor.logs.toList()
-            }
+            return monitor.snapshot().map { it.line }
         }
-        val all = mutableListOf<String>()
+        // Entries below this number were numbered under their monitor's lock, so the snapshots
+        // below are taken after their insertion. Later entries are dropped, because one snapshot
+        // could hold them while an earlier snapshot of another tag lacks the lines before them.
+        val endSequence = nextSequence.get()
+        val all = mutableListOf<LogEntry>()
         tagList.forEach { tag ->
             // 逐个获取并快照 logs，避免在外部直接访问 monitor.logs
-            val snapshot = monitors[tag]?.let { monitor ->
-                synchronized(monitor) { monitor.logs.toList() }
-            } ?: emptyList()
-            all.addAll(snapshot)
+            val snapshot = monitors[tag]?.snapshot() ?: emptyList()
+            snapshot.filterTo(all) { it.sequence < endSequence }
         }
-        return all.sortedWith(TagComparator())
-    }
-
-    private class TagComparator : Comparator<String> {
-        override fun compare(a: String, b: String): Int {
-            // The first 12 characters are the "HH:mm:ss.SSS" stamp, so lines are ordered by time
-            // of day only. The stable sort keeps tag-list order for equal stamps.
-            val ta = a.take(12)
-            val tb = b.take(12)
-            return compareValues(ta, tb)
-        }
+        return all.sortedBy { it.sequence }.map { it.line }
     }
 
     /**
